When the section list shows group titles, a group that mixes word, grammar and discern rows can get its title printed again each time the row kind changes, even though the group has not changed. Readers then see what looks like several groups with the same name. A title should appear on the first row and wherever the group differs from the row directly above, whatever kind either row is. The title, selection box and explanation rules should each live in one place so they cannot drift apart. Selection, explanation text and click positions must stay as they are.

The title rule is written out three times, once in each of `bindWordItem`, `bindGrammarItem` and `bindDiscernItem`. All three copies have the same shape: with `selectedPosition` at -1, position 0 always shows its group, and any later row shows it only if the group differs from the previous row's. What differs is where the previous group comes from. The word copy reads `wordEntity` of the previous item, the grammar copy reads `grammarEntity`, and the discern copy reads `discernEntity`.

That is the cause of the repeated titles. Each helper assumes that the row above has the same kind as its own row. When a grammar row follows a word row, the helper asks the word row for its `grammarEntity`, which is probably null because the item carries its content in `wordEntity`. The safe call then yields a null group, null differs from the real group name, and the title is shown again.

Take four rows with `selectedPosition` at -1: a word in group A, a grammar point in group A, a discern entry in group A and a word in group B. I assume each item fills only the entity that matches its `entityType`. Today row 0 shows A because it is first, row 1 compares A with null and shows A, row 2 does the same, and row 3 compares B with null and shows B. That makes four titles for two groups. With the new rule, rows 1 and 2 compare A with A and hide the title, row 3 compares B with A and shows it, so titles stand only at rows 0 and 3.

The smallest repair would be to change the comparison in each of the three copies so that it looks up the previous row's entity by its kind. I do not want that, because the rule would still exist three times, and the next adjustment would again have to be made in each copy. The mistake is possible only because each copy is tied to one kind, so the rule belongs outside the kind-specific helpers.

The new shape starts in `bindItem`. It resolves the row's `VocabularyGrammar` once through `entityOf`, which picks the property that matches `entityType`. `bindGroupTitle` calls the same function for the item at `position - 1`, so the current row and the row above are read by the same mapping. Since the three type strings are now needed in both `bindItem` and `entityOf`, I give them private constants, so that the two `when` expressions cannot disagree over a spelling.

I considered comparing the first non-null entity of the previous item, whichever it is, and skipping the type check. That would be shorter, but it would guess when an item carries more than one entity, whereas `bindItem` already treats `entityType` as the authority on what a row displays. The title should follow the entity that the reader actually sees in the row above, so `entityOf` uses `entityType` too.

The selection box has the same duplication on a smaller scale. The word and grammar helpers both set `word_list_box` and show `boxTagIcon` at `selectedPosition`, and otherwise paint `clearColor` and hide the icon. I move that into `bindSelectionBox` and call it for those two kinds only. Discern rows hide `boxLayout` altogether, so calling it for them would do nothing useful and would blur the fact that they take no box.

The explanation text is the third shared rule. Both the discern and the grammar helper start from `explain`, fall back to an empty string, and append each entry of `explains` with no separator. `explainTextOf` does exactly that for both. For an `explain` of "x" with entries "y" and "z", the present code gives "xyz" in either row kind, and the new function gives "xyz" as well. I deliberately add no separator or trimming, because changing the text is not what is being asked for.

Rows without an entity need care. Today the title and box code sits inside `grammar?.let`, so a row whose matching entity is null switches its sub-layouts but leaves the title and box as they were. An item with an unknown `entityType` reaches no helper at all. Both `bindGroupTitle` and `bindSelectionBox` return early on a null entity, and `entityOf` returns null for an unknown type or a null item, so those rows behave as they do now.

The row after such an incomplete row is worth checking too. Its predecessor has no entity, so the group above counts as null, and a row with a real group name shows its title. Where both rows have the same kind, that is also today's result. I do not search further back for the last known group, because the rule is about the row directly above, and skipping over rows would be a different and harder rule to explain.

A null group is the one case where a title can appear that is absent today. If a grammar row with no group follows a word row in group A, the present code compares null with a probably null `grammarEntity` group and hides the title. The new code compares null with A, sees a difference and shows a title with empty text. Two rows of the same kind already do this today when the group goes from A to null, so mixed rows now follow the same rule. I keep that consistency instead of adding a special case for missing names.

Callers should need no change. `SectionListActivity` builds the adapter with -2, so `bindGroupTitle` returns before it touches `title`, just as the present `selectedPosition == -1` checks do. No position equals -2 either, so its word and grammar rows keep the `clearColor` background. The constructor and the `setShowPinyin`, `setShowTranslation` and `setOnItemClickListener` entry points are untouched, and the row click still reports the bound position.

Once the title and the box leave the three helpers, none of them uses `position` any more, so the parameter goes from their signatures. Their job narrows to switching sub-layouts and filling their own views. The description at the top of the file says that a helper shows the title, so it has to name the shared function and state that the previous row may have any type. The remark that every grammar row takes the clear background at -1 also has to cover word rows, because the code it explains now serves both.

A test should bind the four-row list from my example and check that `title` is visible at rows 0 and 3 and gone at rows 1 and 2. It should also repeat the single-kind case A, A, B, which must still give titles at rows 0 and 2. A third case should use a `selectedPosition` of 1 over a word and a grammar row and check that only the row at position 1 has `boxTagIcon` visible and that `title` keeps whatever visibility it had. Finally, the "xyz" example should be checked in both a grammar and a discern row, because they now share one function.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of SectionItem entries into one row layout that holds word, grammar and
- * discern sub-layouts, choosing among them by each item's entityType string. Each bind helper
+ * discern sub-layouts, choosing among them by each item's entityType string. Each per-type helper
  * switches the sub-layouts with show2 and setGone and fills text from the item's
- * VocabularyGrammar. When selectedPosition is -1, a helper shows a group title only where the
- * group changes from the previous row. Otherwise the word or grammar row at selectedPosition gets
- * the box drawable and tag icon. Pinyin and translation visibility start from UserPrefs, and
+ * VocabularyGrammar. When selectedPosition is -1, bindGroupTitle shows a group title only where
+ * the group changes from the previous row, whatever type that row has. Otherwise the word or
+ * grammar row at selectedPosition gets the box drawable and tag icon from bindSelectionBox.
+ * Pinyin and translation visibility start from UserPrefs, and
  * setters can change them later, which rebinds every row.
  */
 package com.norrizo.passhsk.adapter
@@ -38,6 +39,13 @@
 
     private val clearColor: Int
 
+    private companion object {
+        // The entityType strings this adapter binds.
+        const val TYPE_WORD = "word"
+        const val TYPE_GRAMMAR = "grammar"
+        const val TYPE_DISCERN = "discern"
+    }
+
     init {
         // Resolved once, so every unselected row reuses the same color int.
         clearColor = context.getColorCompat(R.color.clear)
@@ -49,17 +57,21 @@
         // A null list, or an entityType other than the three strings handled, changes no
         // sub-layout visibility for that row.
         val item = sectionItems?.get(position)
+        val entity = entityOf(item)
         when (item?.entityType) {
-            "word" -> {
-                bindWordItem(binding, item.wordEntity, position)
-            }
-            "grammar" -> {
-                bindGrammarItem(binding, item.grammarEntity, position)
-            }
-            "discern" -> {
-                bindDiscernItem(binding, item.discernEntity, position)
-            }
-        }
+            TYPE_WORD -> {
+                bindWordItem(binding, entity)
+                bindSelectionBox(binding, entity, position)
+            }
+            TYPE_GRAMMAR -> {
+                bindGrammarItem(binding, entity)
+                bindSelectionBox(binding, entity, position)
+            }
+            TYPE_DISCERN -> {
+                bindDiscernItem(binding, entity)
+            }
+        }
+        bindGroupTitle(binding, entity, position)
 
         //点击
         binding.root.setOnClickListener {
@@ -72,10 +84,7 @@
     /**
      * 绑定单个 discern 类型 Item。
      */
-    private fun bindDiscernItem(
-        binding: AdapterSectionListBinding,
-        grammar: VocabularyGrammar?, position: Int
-    ) {
+    private fun bindDiscernItem(binding: AdapterSectionListBinding, grammar: VocabularyGrammar?) {
         //切换布局显隐
         binding.boxLayout.setGone()
         // boxLayout stays hidden for discern rows, so they never show the selection box that the
@@ -86,7 +95,7 @@
 
         grammar?.let {
             var wordStr = ""
-            var explainStr = it.explain ?: ""
+            val explainStr = explainTextOf(it)
             var count = 0
             //提取words
             it.words?.let { words ->
@@ -98,36 +107,10 @@
                     wordStr += partStr
                 }
             }
-            //提取explains
-            it.explains?.let { explains ->
-                for (model in explains) {
-                    // Each entry is appended straight after explain with no separator: explain "x"
-                    // with entries "y" and "z" gives "xyz".
-                    explainStr += model.explain
-                }
-            }
             //回显
             binding.discernWord.text = wordStr
             binding.discernWordPinyin.setGone()
             binding.discernExplain.text = explainStr
-
-            //分组标题
-            if(selectedPosition == -1){
-                if(position == 0){
-                    binding.title.text = it.group
-                    binding.title.show2()
-                }else{
-                    // The title shows only when the group differs from the previous row's
-                    // discernEntity group, so groups A, A, B give titles at rows 0 and 2 and none
-                    // at row 1.
-                    if(it.group != sectionItems?.get(position-1)?.discernEntity?.group){
-                        binding.title.text = it.group
-                        binding.title.show2()
-                    }else{
-                        binding.title.setGone()
-                    }
-                }
-            }
         }
 
     }
@@ -135,10 +118,7 @@
     /**
      * 绑定单个语法 Item。
      */
-    private fun bindGrammarItem(
-        binding: AdapterSectionListBinding,
-        grammar: VocabularyGrammar?, position: Int
-    ) {
+    private fun bindGrammarItem(binding: AdapterSectionListBinding, grammar: VocabularyGrammar?) {
         //切换布局显隐
         binding.wordItem.setGone()
         binding.grammarItem.show2()
@@ -149,49 +129,14 @@
             // An item with no text passes an empty string here rather than null.
             addContentViewsSimpleDefault(context, binding.grammarTitleSubLayout, it.text ?: "", false, true)
             //回显
-            var text = it.explain ?: ""
-            it.explains?.let { explains ->
-                for (model in explains) {
-                    text += model.explain
-                }
-            }
-            binding.grammarContent.text = text
-
-            //分组标题
-            if(selectedPosition == -1){
-                if(position == 0){
-                    binding.title.text = it.group
-                    binding.title.show2()
-                }else{
-                    // Same header rule as discern rows, but compared against the previous row's
-                    // grammarEntity.
-                    if(it.group != sectionItems?.get(position-1)?.grammarEntity?.group){
-                        binding.title.text = it.group
-                        binding.title.show2()
-                    }else{
-                        binding.title.setGone()
-                    }
-                }
-            }
-
-            //选择框
-            if(position == selectedPosition){
-                // With selectedPosition at -1 no row matches, so every grammar row takes the
-                // clearColor background.
-                binding.boxLayout.setBackgroundResource(R.drawable.word_list_box)
-                binding.boxTagIcon.show2()
-            }else{
-                binding.boxLayout.setBackgroundColor(clearColor)
-                binding.boxTagIcon.setGone()
-            }
-
+            binding.grammarContent.text = explainTextOf(it)
         }
     }
 
     /**
      * 绑定单个单词 Item。
      */
-    private fun bindWordItem(binding: AdapterSectionListBinding, grammar: VocabularyGrammar?, position: Int) {
+    private fun bindWordItem(binding: AdapterSectionListBinding, grammar: VocabularyGrammar?) {
         //切换布局显隐
         binding.boxLayout.show2()
         binding.wordItem.show2()
@@ -207,30 +152,6 @@
             // The audio value goes to wordAudioView on every bind, even when it is null.
             binding.wordAudioView.setUrl(it.audio)
 
-            //分组标题
-            if(selectedPosition == -1){
-                if(position == 0){
-                    binding.title.text = it.group
-                    binding.title.show2()
-                }else{
-                    if(it.group != sectionItems?.get(position-1)?.wordEntity?.group){
-                        binding.title.text = it.group
-                        binding.title.show2()
-                    }else{
-                        binding.title.setGone()
-                    }
-                }
-            }
-
-            //选择框
-            if(position == selectedPosition){
-                binding.boxLayout.setBackgroundResource(R.drawable.word_list_box)
-                binding.boxTagIcon.show2()
-            }else{
-                binding.boxLayout.setBackgroundColor(clearColor)
-                binding.boxTagIcon.setGone()
-            }
-
             // 拼音显隐
             if (showPinyin){
                 // Visibility is reapplied on each bind, so after setShowPinyin rows already on
@@ -250,6 +171,72 @@
     }
 
     /**
+     * 取出 Item 对应类型的实体。
+     * Returns null for a null item or an entityType this adapter does not bind.
+     */
+    private fun entityOf(item: SectionItem?): VocabularyGrammar? {
+        if (item == null) {
+            return null
+        }
+        return when (item.entityType) {
+            TYPE_WORD -> item.wordEntity
+            TYPE_GRAMMAR -> item.grammarEntity
+            TYPE_DISCERN -> item.discernEntity
+            else -> null
+        }
+    }
+
+    /**
+     * 拼接解释文本。
+     */
+    private fun explainTextOf(entity: VocabularyGrammar): String {
+        var text = entity.explain ?: ""
+        entity.explains?.let { explains ->
+            for (model in explains) {
+                // Each entry is appended straight after explain with no separator: explain "x"
+                // with entries "y" and "z" gives "xyz".
+                text += model.explain
+            }
+        }
+        return text
+    }
+
+    /**
+     * 绑定分组标题。
+     */
+    private fun bindGroupTitle(binding: AdapterSectionListBinding, entity: VocabularyGrammar?, position: Int) {
+        if (selectedPosition != -1 || entity == null) {
+            return
+        }
+        // The previous row is read through its own entityType, so a word, a grammar and a discern
+        // row of group A followed by a row of group B give titles at rows 0 and 3 only.
+        if (position == 0 || entity.group != entityOf(sectionItems?.get(position - 1))?.group) {
+            binding.title.text = entity.group
+            binding.title.show2()
+        } else {
+            binding.title.setGone()
+        }
+    }
+
+    /**
+     * 绑定选择框，仅用于单词和语法 Item。
+     */
+    private fun bindSelectionBox(binding: AdapterSectionListBinding, entity: VocabularyGrammar?, position: Int) {
+        if (entity == null) {
+            return
+        }
+        if (position == selectedPosition) {
+            // With selectedPosition at -1 no row matches, so every word and grammar row takes the
+            // clearColor background.
+            binding.boxLayout.setBackgroundResource(R.drawable.word_list_box)
+            binding.boxTagIcon.show2()
+        } else {
+            binding.boxLayout.setBackgroundColor(clearColor)
+            binding.boxTagIcon.setGone()
+        }
+    }
+
+    /**
      * 设置拼音的显示状态
      */
     fun setShowPinyin(showPinyin: Boolean) {
